EventMerger has two entry points that do the same job twice: grouping parsed VEvents and grouping status objects. Each has its own loop, its own master search and its own override test. The copies already differ in small ways. The VEvent master search compares UIDs with a bare equals and can fail on a UID property that has no value, while the status-object search goes through TextUtils. Any future fix to the grouping rules has to be made twice. I want one grouping rule behind both entry points, with the same results, order and keys the callers get today.

Today the class runs the same algorithm twice. `mergeRecurrences` walks a `ComponentList`. For every VEvent that `hasRecurrenceIdAndUid` accepts, it asks `findMasterEvent` for the first VEvent with the same UID and no RECURRENCE-ID. Overrides that find one go into a `LinkedListMultimap` under `EventTools.eventHashCode(master)`, and everything else goes into a list. `mergeStatusObjects` does the same over a `List<StatusObject<VEvent>>`, using `hasRecurrenceOverride`, `findMasterObject` and `getUid2`, and it keys the multimap by `master.hashCode()`. The shape is identical. Only three things vary: how a UID is read, what counts as the override marker, and which integer the master is filed under.

The copies have drifted. `findMasterEvent` takes `overriddenEvent.getUid().getValue()` and compares it with `event.getUid().getValue().equals(uid)`. If a candidate has a UID property whose value is null, that call throws. `findMasterObject` uses `TextUtils.equals` on strings that `getUid2` has already null-checked. The object branch of `getUid2` also repeats the same null-safe UID read that the VEvent path does by hand. Someone changing the matching rule would have to remember four methods.

The plan is one private generic pass, `merge`, plus a small private interface that supplies the three varying pieces: `getUid`, `hasOverrideMarker` and `masterKey`. Each entry point passes its own implementation. I prefer this to a shared abstract base or a flag parameter. The interface keeps each entry point's quirks, above all the two different master keys, in one small place next to that entry point. The loop itself stays free of type checks. The code targets Android with explicit generic arguments everywhere, so I use anonymous classes held in `private static final` fields rather than lambdas.

The override test has to be stated once and exactly. Today `hasRecurrenceOverride` returns true when a VEvent has a RECURRENCE-ID and a UID, or when content values contain the ORIGINAL_INSTANCE_TIME key and `getUid2` finds a UID. Both halves are "marker present and UID non-null". So `hasOverrideMarker` reports only the marker, and `findMaster` first returns null unless the element has the marker and a non-null UID. For status content the marker check becomes `hasContentMarker`: RECURRENCE-ID for a parsed object, the ORIGINAL_INSTANCE_TIME key for content values, false for neither. `getUid2` stays as it is for content values, and its object branch now calls a shared `eventUid` helper.

The master condition needs the same care. `findMasterObject` accepts a candidate when `TextUtils.equals(uid, uid2)` holds and `hasRecurrenceOverride` is false for it. The override's uid is non-null and equal, so the candidate's uid is non-null too. Under that condition "not an override" reduces to "no marker". `findMasterEvent` skips candidates without a UID, with another UID, the override itself, or with a RECURRENCE-ID. The override itself always has a RECURRENCE-ID, so that identity check was already covered by the marker check. Both searches therefore reduce to "first element with an equal UID and no marker", and that is what `findMaster` does.

`mergeRecurrences` filters non-VEvents out of the component list before the shared pass runs. The old master search skipped non-VEvents too, so scanning the filtered list finds the same first match. The relative order of VEvents is unchanged, which keeps both the list order and the per-key order in the `LinkedListMultimap`. I size that list with `components.size()`, and the shared pass sizes its remainder list with the element count. Neither is observable.

Keys must not change. The VEvent accessor returns `EventTools.eventHashCode(master)` and the status accessor returns `master.hashCode()`, so the two fragment callers keep looking up overrides the way they do now. The public signatures of `mergeRecurrences`, `mergeStatusObjects` and `MergeResult` stay untouched. Both fragments call these methods and get a `MergeResult` back with the same element types.

Take an example. Components are A (UID "x", no RECURRENCE-ID), a VTimeZone, and B (UID "x", RECURRENCE-ID set). Today A fails `hasRecurrenceIdAndUid` and goes to the list, and the VTimeZone is skipped. B passes, `findMasterEvent` returns A, and B lands under `eventHashCode(A)`. With the shared pass the filtered list is [A, B]. A has no marker and goes to the list. B has a marker and UID "x", the first unmarked element with UID "x" is A, and B is filed under `eventHashCode(A)`. The result is the same: list [A], multimap {eventHashCode(A): [B]}.

A content-values example. Status object M has content values holding only the UID column that `getUid2` reads, with value "y". Status object O holds the same UID "y" plus an ORIGINAL_INSTANCE_TIME key. Today O is an override, `findMasterObject` skips nothing before M, and O goes under `M.hashCode()`, while M goes to `others`. In the new pass `hasContentMarker(O)` is true and its UID is "y". M is unmarked with UID "y", so O is filed under `M.hashCode()` and M goes to the list. A mixed case, where an override given as content values has a master given as a parsed VEvent, also still matches, because both the UID and the marker are read from whichever form the content holds.

One edge case really does change, and only for the better. A VEvent with a UID property whose value is null counted as an override before. Then `findMasterEvent` always threw, at the latest when it reached the override itself and called `equals` on its null UID value. Now `eventUid` reads null, the event is not treated as an override, and it goes to the list without any risk of a throw. A candidate master with a null UID value is now simply skipped through `TextUtils.equals`. Every input that worked before gives the same result.

Cost is unchanged. Each override still scans the whole input once, so the pass is quadratic in the worst case, as both copies were. I keep that, because building an index by UID would be a different change. I move the comment about the full scan to `findMaster`, and the comment about the differing keys to the accessors, so no comment describes code that no longer exists. The file's header says each entry point walks the input once. That is still true, and I extend it to say both share one pass.

The old helpers `hasRecurrenceOverride`, `hasRecurrenceIdAndUid`, `findMasterEvent` and `findMasterObject` are private and nothing outside the class can reach them, so they go. I replace them rather than keep them as unused wrappers. The imports stay as they are: `ArrayList`, `List`, `LinkedListMultimap`, `Multimap`, `TextUtils` and `ComponentList` are all still used.

In the anonymous classes I avoid name clashes. A method named `hasOverrideMarker` inside the anonymous class would shadow an outer static method with the same name, and overload resolution would then fail. That is why the outer helpers are called `hasContentMarker` and `eventUid` rather than reusing the interface method names.

A test should pin down a few things. The two examples above should give identical lists and keys. An override whose master comes after it in the input should still match. Several overrides of one master should stay in input order under one key. An override without a master should stay in the list. Content values with ORIGINAL_INSTANCE_TIME but no UID should count as not an override. A VEvent with an empty UID value should go to the list without an exception.

@@ -1,5 +1,7 @@
 /*
- * Groups recurrence overrides under their master event. Each entry point walks the input once. An
+ * Groups recurrence overrides under their master event. Each entry point walks the input once, and
+ * both run the same pass, differing only in how they read a UID, the override marker and the key
+ * under which a master is filed. An
  * element with a UID and an override marker (RECURRENCE-ID on a VEvent, ORIGINAL_INSTANCE_TIME in
  * content values) is matched against the same input for an element with that UID and no marker.
  * Matched overrides go into a multimap keyed by a hash of the master. Everything else, including
@@ -28,147 +30,134 @@
 	public static MergeResult<VEvent> mergeRecurrences(
 			ComponentList components)
 	{
-		// LinkedListMultimap keeps insertion order, so one master's overrides stay in component
-		// order.
-		final LinkedListMultimap<Integer, VEvent> multiMap = LinkedListMultimap
-				.create();
-
-		List<VEvent> recurred = new ArrayList<VEvent>(components.size());
+		// Components other than VEvents take no part in the merge.
+		List<VEvent> events = new ArrayList<VEvent>(components.size());
 		for (Object object : components)
 		{
-			if (!(object instanceof VEvent))
-				continue;
-
-			VEvent event = (VEvent) object;
-
-			VEvent master;
-			if (hasRecurrenceIdAndUid(event)
-					&& (master = findMasterEvent(components, event)) != null)
-				multiMap.put(EventTools.eventHashCode(master), event);
-			else
-				recurred.add(event);
-
-		}
-		return new MergeResult<VEvent>(multiMap, recurred);
-	}
-
-	/**
-	 * For a parsed VEvent, RECURRENCE-ID and UID decide. For content values, the
-	 * ORIGINAL_INSTANCE_TIME key must be present with any value and getUid2 must find a UID.
-	 * Content in neither form is not an override.
-	 */
-	private static boolean hasRecurrenceOverride(StatusContent<VEvent> content)
+			if (object instanceof VEvent)
+				events.add((VEvent) object);
+		}
+		return merge(events, VEVENT_ACCESSOR);
+	}
+
+	private static final OverrideAccessor<VEvent> VEVENT_ACCESSOR = new OverrideAccessor<VEvent>()
+	{
+		@Override
+		public String getUid(VEvent event)
+		{
+			return eventUid(event);
+		}
+
+		@Override
+		public boolean hasOverrideMarker(VEvent event)
+		{
+			return event.getRecurrenceId() != null;
+		}
+
+		@Override
+		public int masterKey(VEvent master)
+		{
+			return EventTools.eventHashCode(master);
+		}
+	};
+
+	/**
+	 * For a parsed VEvent the marker is RECURRENCE-ID. For content values it is the
+	 * ORIGINAL_INSTANCE_TIME key, present with any value. Content in neither form has no marker.
+	 * Counting as an override also needs a UID, which findMaster checks.
+	 */
+	private static boolean hasContentMarker(StatusContent<VEvent> content)
 	{
 		if (content.getObject() != null)
-			return hasRecurrenceIdAndUid(content.getObject());
+			return content.getObject().getRecurrenceId() != null;
 		else if (content.getContentValues() != null)
-		{
-			if (!content.getContentValues().containsKey(
-					EventColumns.ORIGINAL_INSTANCE_TIME))
-				return false;
-
-			String uid = getUid2(content);
-			return uid != null;
-
-		}
+			return content.getContentValues().containsKey(
+					EventColumns.ORIGINAL_INSTANCE_TIME);
 		return false;
-
-	}
-
-	private static boolean hasRecurrenceIdAndUid(VEvent event)
-	{
-		return event.getRecurrenceId() != null && event.getUid() != null;
-	}
-
-	private static VEvent findMasterEvent(ComponentList components,
-			VEvent overriddenEvent)
-	{
-
-		String uid = overriddenEvent.getUid().getValue();
-
-		for (Object comp : components)
-		{
-			if (!(comp instanceof VEvent))
-				continue;
-
-			VEvent event = (VEvent) comp;
-
-			// Skips events without a UID, events with another UID, the override itself and any
-			// other override. The first VEvent sharing the UID without a RECURRENCE-ID is
-			// returned.
-			if (event.getUid() == null)
-				continue;
-			else if (!event.getUid().getValue().equals(uid))
-				continue;
-			else if (event == overriddenEvent || event.getRecurrenceId() != null)
-				continue;
-
-			return event;
-
-		}
-		return null;
+	}
+
+	private static String eventUid(VEvent event)
+	{
+		return event.getUid() != null ? event.getUid().getValue() : null;
 	}
 
 	public static MergeResult<StatusObject<VEvent>> mergeStatusObjects(
 			List<StatusObject<VEvent>> statusObjectList)
 	{
-		LinkedListMultimap<Integer, StatusObject<VEvent>> result = LinkedListMultimap
-				.create();
-
-		List<StatusObject<VEvent>> others = new ArrayList<StatusObject<VEvent>>();
-		for (StatusObject<VEvent> statusObject : statusObjectList)
-		{
-
-			StatusContent<VEvent> statusContent = statusObject.getContent();
-
-			if (hasRecurrenceOverride(statusContent))
-			{
-				// Each override scans the whole list. The key is the master StatusObject's own
-				// hashCode, not the event hash used for VEvents.
-				StatusObject<VEvent> master = findMasterObject(statusObjectList, statusContent);
-				if(master != null)
-					result.put(master.hashCode(), statusObject);
-				else
-                	others.add(statusObject);
-			}
+		return merge(statusObjectList, STATUS_OBJECT_ACCESSOR);
+	}
+
+	private static final OverrideAccessor<StatusObject<VEvent>> STATUS_OBJECT_ACCESSOR = new OverrideAccessor<StatusObject<VEvent>>()
+	{
+		@Override
+		public String getUid(StatusObject<VEvent> statusObject)
+		{
+			return getUid2(statusObject.getContent());
+		}
+
+		@Override
+		public boolean hasOverrideMarker(StatusObject<VEvent> statusObject)
+		{
+			return hasContentMarker(statusObject.getContent());
+		}
+
+		@Override
+		public int masterKey(StatusObject<VEvent> master)
+		{
+			// The master StatusObject's own hashCode, not the event hash used for VEvents.
+			return master.hashCode();
+		}
+	};
+
+	private static <E> MergeResult<E> merge(List<E> elements,
+			OverrideAccessor<E> accessor)
+	{
+		// LinkedListMultimap keeps insertion order, so one master's overrides stay in input
+		// order.
+		LinkedListMultimap<Integer, E> multimap = LinkedListMultimap.create();
+
+		List<E> others = new ArrayList<E>(elements.size());
+		for (E element : elements)
+		{
+			E master = findMaster(elements, element, accessor);
+			if (master != null)
+				multimap.put(accessor.masterKey(master), element);
 			else
-				others.add(statusObject);
-
-		}
-
-		return new MergeResult<StatusObject<VEvent>>(result, others);
-	}
-
-	private static StatusObject<VEvent> findMasterObject(
-			List<StatusObject<VEvent>> statusObjectList,
-			StatusContent<VEvent> overriddenStatusContent)
-	{
-
-		String uid = getUid2(overriddenStatusContent);
-		
-		if(uid == null)
+				others.add(element);
+		}
+		return new MergeResult<E>(multimap, others);
+	}
+
+	/**
+	 * Returns null unless the element carries the override marker and a UID. Otherwise scans the
+	 * whole input and returns the first element with the same UID and no marker, or null.
+	 */
+	private static <E> E findMaster(List<E> elements, E overridden,
+			OverrideAccessor<E> accessor)
+	{
+		if (!accessor.hasOverrideMarker(overridden))
 			return null;
 
-		for (StatusObject<VEvent> statusObject : statusObjectList)
-		{
-			
-			String uid2 = getUid2(statusObject.getContent());
-			
-			// uid is non-null here, so objects without a UID never match even though
-			// TextUtils.equals treats two nulls as equal.
-			if(TextUtils.equals(uid, uid2)
-					&& !hasRecurrenceOverride(statusObject.getContent()))
-				return statusObject;
+		String uid = accessor.getUid(overridden);
+		if (uid == null)
+			return null;
+
+		for (E candidate : elements)
+		{
+			// uid is non-null here, so elements without a UID never match even though
+			// TextUtils.equals treats two nulls as equal. The override itself has the marker and
+			// is skipped.
+			if (!accessor.hasOverrideMarker(candidate)
+					&& TextUtils.equals(uid, accessor.getUid(candidate)))
+				return candidate;
 		}
 		return null;
-
 	}
 
 	private static String getUid2(StatusContent<VEvent> statusContent)
 	{
 		if (statusContent.getObject() != null)
-			return statusContent.getObject().getUid() != null ? statusContent
-					.getObject().getUid().getValue() : null;
+			return eventUid(statusContent.getObject());
 		else if (statusContent.getContentValues() != null)
 		{
 			// Reads ICAL_UID when UID_2445 is null and UID_2445 otherwise. A missing key gives
@@ -192,6 +181,19 @@
 	}
 
 	/**
+	 * Tells the shared merge how to read a UID and the override marker from one kind of element,
+	 * and under which key a master's overrides are filed.
+	 */
+	private interface OverrideAccessor<E>
+	{
+		String getUid(E element);
+
+		boolean hasOverrideMarker(E element);
+
+		int masterKey(E master);
+	}
+
+	/**
 	 * Pairs the override multimap with the list of remaining elements. The constructor stores both
 	 * references as given.
 	 */
